The sorting table's column headers come from a long switch that maps each position to a resource key, while the column count is a separate hard-coded 9. The two must be kept in step by hand, so adding or reordering a column risks a header and count that disagree. The header keys and the count should come from one ordered definition, with headers unchanged.

Today `getColumnName` is a nine-case switch. Each case does the same thing: it passes a fixed key such as "lblSortingTableWorkstationCode" or "lblWeight" to `res.getString`. The default branch returns an empty string. Separately, `getColumnCount` returns the literal 9. That number only agrees with the switch because someone counted the cases. The weight column at position 8 looks like a later addition, and with this shape every new column needs three matching edits: a new case, a new literal and a new branch in the value lookup. Nothing in the code ties them together.

I want to replace the switch with a private static array of the header keys in column order. `getColumnName` then becomes one bounds check and a single lookup. `getColumnCount` returns the array's length, so header keys and column count live in one place.

I considered turning the whole model into a table of column descriptors holding key, class and property. `getValueAt` and `getColumnClass` could hang off the same structure. But the value lookup has real per-column logic: the null check on the sorting rule, the user name lookup through the proxy, and the status translation. Folding those into descriptors would be a much larger change with more risk. `getColumnClass` and `getColumnProperty` cover only a few columns and fall back to defaults, so their switches are already short. The header switch is the one that is pure repetition, and it pairs naturally with the count.

Behaviour must stay identical. For column 3 the old code returns `res.getString("lblSortingTableStatus")`. The new code indexes the array at 3, which holds "lblSortingTableStatus", so it makes the same call. For column 8 both return the "lblWeight" text. For out-of-range input the old default branch returns "". A bare array access would throw instead, so the new code guards both sides. It checks `column < 0` and `column >= COLUMN_NAME_KEYS.length` and returns "" in either case. Column 9 and column -1 therefore still give an empty string. The count stays 9 because the array has nine entries, so the table built by the form still shows the same nine columns. The resource keys are copied exactly. They are lookups into a bundle, so any typo would change what users see.

A test should iterate columns 0 through 8 and compare each header with the bundle text for the expected key. It should also assert that `getColumnCount` is 9 and that columns -1 and 9 yield "". The `res` field stays an instance field because the array holds only keys, not translated text. The translation still happens on each call, exactly as before. `getValueAt` and `getColumnClass` keep their own switches. A maintainer adding a column still has to extend them, but the count can no longer drift from the headers.

@@ -12,41 +12,26 @@
 {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortTubStatusControl_Res");
 
+	private static final String[] COLUMN_NAME_KEYS = {
+		"lblSortingTableWorkstationCode",
+		"lblSortingTableWorkstationDescription",
+		"lblSortingTableTubNumber",
+		"lblSortingTableStatus",
+		"lblSortingTableSortingRule",
+		"lblSortingTableNrOfItems",
+		"lblSortingTableSystemUser",
+		"lblSortingTableTimestamp",
+		"lblWeight"
+	};
+
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
+		if (column < 0 || column >= COLUMN_NAME_KEYS.length)
 		{
-			case 0:
-				return res.getString("lblSortingTableWorkstationCode");
-
-			case 1:
-				return res.getString("lblSortingTableWorkstationDescription");
-
-			case 2:
-				return res.getString("lblSortingTableTubNumber");
-
-			case 3:
-				return res.getString("lblSortingTableStatus");
-
-			case 4:
-				return res.getString("lblSortingTableSortingRule");
-
-			case 5:
-				return res.getString("lblSortingTableNrOfItems");
-
-			case 6:
-				return res.getString("lblSortingTableSystemUser");
-
-			case 7:
-				return res.getString("lblSortingTableTimestamp");
-				
-			case 8:
-				return res.getString("lblWeight");
-
-			default:
-				return "";
+			return "";
 		}
+		return res.getString(COLUMN_NAME_KEYS[column]);
 	}
 
 	@Override
@@ -96,7 +81,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 9;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	@Override
